The phone privacy screen loads its two switches once, when it is created. If the stored settings change while it stays open, it keeps showing the old values. Tapping an outdated row then moves the switch but never corrects the screen's own state, so that row stops responding for good. Tapping the other row can send the outdated value back to the server.

The switches and the hint text should match the stored settings whenever the screen appears or a row is tapped, online or offline. A change still being sent must keep showing and must not be overwritten.

The screen keeps its own copy of two settings, findMeEnabled and shieldContactEnabled, and the class comment says both are read from AccountManager on create. Nothing reads them again when the screen comes back. onStart calls only updatePhoneInfo, which rebuilds the phone number and then sets the visibility of the hint text from the local shield flag. So each return to the screen gives a fresh number beside switches that may be out of date.

Both toggle methods already expect the local flag and AccountManager to disagree, because they compare the two before flipping anything. The trouble is what follows. The switch is set to the stored value and the method returns, but the field keeps its old value. The next tap makes the same comparison with the same result, so the row can no longer be used until the activity is built again.

Take findMeEnabled false while AccountManager has come to hold true. Today the first tap finds false != true, sets the switch to true and returns. The second tap finds false != true again and does exactly the same, as does every later one. With the new lines the first tap records that the row was out of date, the refresh sets both field and switch to true, and the method returns. The second tap finds true equal to true, flips the field to false and goes on to send it.

The second fault makes less noise but matters more. Every request carries both flags, yet each toggle checks only the one that was tapped. Suppose isFindMobileContact was true on create, so shieldContactEnabled is false, and the stored value has since become false, meaning shielding is on. A tap on the find-me row passes its own check today, and the request goes out with shielding off, undoing a setting the user never touched. With the new lines the refresh sets shieldContactEnabled to true before the find-me flag flips, so the request carries the stored shield setting.

The cure for both is one method that reads the two settings and applies them to the fields, both switches and the hint text together. I call it refreshPrivacyState, and it runs from onStart and at the beginning of each toggle. I considered just assigning the field inside the existing mismatch branches. That would revive the dead row, but the untapped flag would still go out unchecked and the screen would still come back with old switches.

There is one moment when the local flags are meant to differ from AccountManager. A toggle flips the field before the server answers, and the success callbacks then store whatever the field holds at that point: setFindByPhone is given the result of isFindMeEnabled. If the user leaves during the request and returns, an unconditional refresh in onStart would put the old value back in the field, and the callback would store that old value as though it were the new one. The refresh therefore has to know that a request is open.

For that I add a boolean, requestPending. Each toggle sets it just before flipping its field, and refreshPrivacyState does nothing while it is set. It is cleared in the static dismissLoadingDialog and showResult, because the callback, failure and key listener classes report back to the activity through those two. Both keep their signatures and still make the same inner call, so those classes need no change.

The order of calls in those classes fits this. The shield success runnable stores the setting before it calls showResult, so the mark is cleared only once AccountManager is current. The failure runnables clear it first and then copy the stored value back into the field, which is harmless because clearing the mark does not itself start a refresh. I assume that the find-me success path also ends in one of the two methods; that still has to be checked.

If some path did end without either call, the mark would stay set and refreshes would stop for that instance of the screen. I accept that because the mark never blocks a tap: once the callback has stored the new value, the comparison passes and the toggle goes ahead. Refusing every tap while the mark is set would look tidier, but a missed call would then lock both rows.

Inside a toggle the comparison has to come before the refresh, since the refresh brings the field into line and would hide the mismatch. I keep the rule that a tap on an outdated row does not send anything, because the user was reacting to a value that was no longer true. When only the other row was outdated, the tap is sound, so it proceeds with the corrected partner value.

Offline taps keep their two different toasts and still send nothing. Today the offline branch resets only the tapped switch and leaves its field behind. Since the refresh now runs ahead of the network check, both rows, their fields and the hint text all go to the stored settings. That puts the screen in a consistent state for the first tap after the connection returns.

A tap on a row whose own request is still open behaves a little differently. Today the switch jumps back to the stored value while the field keeps the requested one, so switch and field contradict each other until something sets the switch again. Now the refresh is skipped and the method returns, leaving the requested value on screen. The loading dialog probably makes such a tap rare, but the result should still be right.

The hint text moves out of updatePhoneInfo into the refresh, as it depends on the shield setting and not on the phone number. This also changes a return to the screen during an open shield request: at present the hint follows the unconfirmed flag, whereas now it waits. The success runnable already sets its visibility once the value is stored, so a confirmed change still shows or hides it. The class comment has to describe the second read as well.

A test should cover four things. After a stored value changes, onStart must bring both switches and the hint into line. A tap on an outdated row must send nothing and the following tap must send the flipped value. A tap on one row while the other is outdated must send the stored value for the other. Finally, stopping and restarting the screen during a request must leave the requested flag alone, and a restart after dismissLoadingDialog or showResult must refresh again.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for two phone privacy switches, find me by phone and shield phone contacts, plus
  * the user's own number. Both flags are read from AccountManager on create, the shield flag as the
- * inverse of isFindMobileContact. A row tap goes through a listener object to toggleFindMe or
- * toggleShieldContact, which flips the local flag and switch, opens a loading dialog and sends
- * both flags with setPrivacy. Callback and listener objects built with this activity can read and
- * set the flags and switches through the static methods, and onStart refreshes the shown number
- * each time the screen becomes visible.
+ * inverse of isFindMobileContact, and read again in onStart and on each row tap unless a request
+ * is still open. A row tap goes through a listener object to toggleFindMe or toggleShieldContact,
+ * which flips the local flag and switch, opens a loading dialog and sends both flags with
+ * setPrivacy. Callback and listener objects built with this activity can read and set the flags
+ * and switches through the static methods, and onStart also refreshes the shown number each time
+ * the screen becomes visible.
  */
 package com.selravik.wheetalk.app.settings.activity;
 
@@ -49,6 +50,13 @@
     private boolean shieldContactEnabled;
 
     /**
+     * True from the moment a toggle flips its flag until dismissLoadingDialog or showResult
+     * reports the end of the request. Meanwhile the local flags are ahead of AccountManager on
+     * purpose.
+     */
+    private boolean requestPending;
+
+    /**
      * Time in milliseconds of the last click accepted by isClickTooFast; 0 until the first one.
      */
     private long lastClickTime;
@@ -140,6 +148,7 @@
     protected void onStart() {
         super.onStart();
         updatePhoneInfo();
+        refreshPrivacyState();
     }
 
     /**
@@ -155,8 +164,26 @@
         }
         String phone = countryCode + " " + manager.getPhone();
         myPhoneTextView.setText(phone);
-        // The readme text is shown only while shielding is on; this runs in onStart, so a toggle
-        // does not update it here, and outside code reaches the view through getSearchReadmeView.
+    }
+
+    /**
+     * 从AccountManager重新读取两个开关，并同步到界面
+     */
+    private void refreshPrivacyState() {
+        // While a request is open the callbacks store or undo the local flags, so overwriting
+        // them here would make a successful change store the old value.
+        if (requestPending) {
+            return;
+        }
+
+        AccountManager manager = AccountManager.getInstance();
+        findMeEnabled = manager.isFindByPhone();
+        // Negated because the screen shows shielding, as in initState.
+        shieldContactEnabled = !manager.isFindMobileContact();
+        findMeSwitch.setChecked(findMeEnabled);
+        shieldContactSwitch.setChecked(shieldContactEnabled);
+        // The readme text is shown only while shielding is on. A toggle does not change it by
+        // itself; outside code does so through getSearchReadmeView once the change is stored.
         searchReadmeTextView.setVisibility(shieldContactEnabled ? View.VISIBLE
                 : View.GONE);
     }
@@ -166,24 +193,25 @@
      */
     private void toggleFindMe() {
         AccountManager manager = AccountManager.getInstance();
-        // Offline, the switch is put back to the cached value and the local flag is left as it
-        // was, so no request is sent.
+        // Compared before the refresh, which brings the flag into line. The refresh covers both
+        // flags because both are sent below.
+        boolean outOfDate = findMeEnabled != manager.isFindByPhone();
+        refreshPrivacyState();
+
+        // Offline, no request is sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showGrayToastRes(context, R.string.current_network_enable);
-            findMeSwitch.setChecked(manager.isFindByPhone());
-            return;
-        }
-
-        // 目前是否为本地缓存中的状态已经同步（和同步）
-        if (findMeEnabled != manager.isFindByPhone()) {
-            // 为避免页面状态和缓存显示的状态不一致，设置切换按钮为缓存中的状态
-            findMeSwitch.setChecked(manager.isFindByPhone());
-            // Returning here keeps a second toggle from being sent while the local flag and the
-            // cache disagree.
+            return;
+        }
+
+        // 点击时页面状态与缓存不一致，本次点击不切换
+        if (outOfDate) {
+            // The tap was made on an old value, or on one whose request is still open.
             return;
         }
 
         // 设置本地的目前的按钮状态
+        requestPending = true;
         findMeEnabled = !findMeEnabled;
         // The flag and switch change before the server answers, so the screen shows the new state
         // while the request is pending.
@@ -208,23 +236,24 @@
      */
     private void toggleShieldContact() {
         AccountManager manager = AccountManager.getInstance();
+        // Same order as in toggleFindMe; the stored value is negated to match the shield
+        // switch's meaning.
+        boolean outOfDate = shieldContactEnabled != !manager.isFindMobileContact();
+        refreshPrivacyState();
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(context, R.string.current_network_enable,
                     Toast.LENGTH_SHORT);
-            // The cached value is negated to match the shield switch's meaning.
-            shieldContactSwitch.setChecked(!manager
-                    .isFindMobileContact());
-            return;
-        }
-
-        // 目前是否为本地缓存中的状态已经同步（和同步）
-        if (shieldContactEnabled != !manager.isFindMobileContact()) {
-            // 为避免页面状态和缓存显示的状态不一致，设置切换按钮为缓存中的状态
-            shieldContactSwitch.setChecked(!manager.isFindMobileContact());
+            return;
+        }
+
+        // 点击时页面状态与缓存不一致，本次点击不切换
+        if (outOfDate) {
             return;
         }
 
         // 设置本地的目前的按钮状态
+        requestPending = true;
         shieldContactEnabled = !shieldContactEnabled;
         shieldContactSwitch.setChecked(shieldContactEnabled);
 
@@ -273,11 +302,17 @@
 
     }
 
+    /**
+     * Closes the loading dialog and, like showResult, marks the open request as finished, so the
+     * flags may be read from AccountManager again.
+     */
     public static void dismissLoadingDialog(PhoneAndPrivacyActivity activity) {
+        activity.requestPending = false;
         activity.dismissLoadingDialog();
     }
 
     public static void showResult(PhoneAndPrivacyActivity activity, boolean success, int message) {
+        activity.requestPending = false;
         activity.showResult(success, message);
     }
 
